The offline toggle row in the playlist dialog often does nothing when tapped, and nothing records why. The toggle can be skipped for several reasons: the shared press count is not back to zero, the release lands outside the row, or a queue is already pending. The press count can also drift below zero. When the toggle does fire, nothing notes which branch ran or whether the dialog was closed. The press, release and cancel paths should leave debug traces that show the count, the touch position and the decision taken, so a dead tap can be explained from the log.

The listener tracks a shared counter, home.dialogMode, across the dialog's controls. It increments the counter on ACTION_DOWN and decrements it on ACTION_UP and ACTION_CANCEL. On release, the toggle runs only when the counter is exactly zero and the release point lies inside a RectF built from the row's width and height. Inside that branch there are further silent forks. A checked box shows the upgrade notice and is cleared. An unchecked box is checked and starts a HomeLoadRunnable, unless home.queuePending is set, in which case the box stays unchecked and no load starts. Finally, the dialog is dismissed only if it exists and is showing. The only trace the class leaves today is the single "Adding to Queue" debug line.

So the cases a user would call "the tap did nothing" are indistinguishable in the log. These are a release with the counter still above zero, a counter that has gone negative, a release just outside the row, and a pending queue. The counter is the most fragile part. It is shared state spread over several listeners, and a missed DOWN or a doubled CANCEL leaves it off by one for the rest of the dialog's life. From then on every release is skipped and nothing says so.

I want each path through onTouch to say what it saw and what it decided. I use the existing Logger.debug and the "#### offline_available - " prefix the file already uses, so the new lines group with the existing one. I don't want to invent another logging call or level. Logger.debug with a single string is the only form the file already uses, so I stay with it.

To avoid repeating the same concatenation in three branches, I add a small private helper on the listener. It formats the event coordinates, the row's width and height, the current dialogMode, the checkbox state and queuePending into one string. It reads only fields and getters the class already touches, so it adds no new dependency. The press, release and cancel lines all call it after the counter has been adjusted, so the logged dialogMode is the value the decision is made on.

On release, I check the result of chk.contains once into a local boolean and keep the condition otherwise identical. The only difference is that contains is now evaluated even when the counter is non-zero. It is a pure computation on a fresh RectF, so behaviour does not change. Having the value lets the new else branches tell the two skip reasons apart. If dialogMode is non-zero, the log states the count rather than zero. Otherwise, the release point is logged against chk.toShortString(). I also log separately whenever the counter drops below zero, on both release and cancel, because that state is the one that never recovers by itself.

Inside the toggle branch, I add one line before the upgrade notice for the checked case. I add an else on the queuePending test, so the "box left unchecked, nothing started" outcome is explicit. The dismiss block gains a line for the dismiss itself and an else that says whether the dialog was null or simply not showing. The highlight handling, the textView check and the return value of false are untouched.

For example, take a 300 by 60 row pressed with no other control held, so the counter goes from 0 to 1 on DOWN. The finger is then released at x -5, y 10. Today the highlight clears and nothing else happens or is logged. With the new lines, the release logs its coordinates, the 300x60 size and dialogMode=0. It then logs that the toggle was skipped because -5.0,10.0 is outside [0.0,0.0][300.0,60.0]. In a second case, another control is held, so this row's DOWN takes the counter to 2 and its UP leaves 1. Today that skip is silent. Now the log says the toggle was skipped with the press count at 1 rather than 0. If two stray CANCELs then take the counter to -1, the cancel line and the below-zero warning both appear.

Edge cases are mostly about not adding new failure points. The helper calls checkbox.isChecked(), which the release path already calls when the toggle fires, so the listener already assumes the checkbox is non-null. textView is the field the code treats as possibly null, and the helper does not touch it. The helper reads home.queuePending and home.dialogMode, which the class already reads. Concatenating floats and ints cannot throw. The scaled-bitmap rebuild at the top of onTouch stays as it is, because it is not a diagnostic concern.

Nothing outside the class changes. The constructor signature, the field names and the listener's return value stay as they are, so the single construction site in ActivityHome keeps compiling and behaving the same. The header comment still describes the behaviour accurately, because no decision logic moves.

A test for this would drive onTouch with synthetic MotionEvents and a stubbed Logger, then assert on the messages. One sequence is DOWN then UP inside the bounds with an unchecked box and queuePending false, which should produce the press, release, "Adding to Queue" and dismiss or no-dialog messages. The same sequence with queuePending true should produce the pending-queue line and leave the box unchecked. An UP outside the bounds should produce the outside message with the rectangle. A DOWN on this row followed by two UP or CANCEL events should produce the below-zero warning.

@@ -49,13 +49,20 @@
                 // Example: pressing here with another control held gives 2; releasing this one
                 // leaves 1, so the toggle is skipped.
                 home.dialogMode++;
+                Logger.debug("#### offline_available - Press on row, " + describeState(event));
                 break;
             case MotionEvent.ACTION_UP:
                 home.dialogMode--;
+                Logger.debug("#### offline_available - Release on row, " + describeState(event));
+                if (home.dialogMode < 0) {
+                    Logger.debug("#### offline_available - Press count dropped below zero on release: "
+                            + home.dialogMode);
+                }
                 // The highlight is removed on each release, even when the toggle does not fire.
                 view.setBackgroundDrawable(null);
                 // The release must land inside view's bounds, in its own coordinates.
-                if (home.dialogMode == 0 && chk.contains(event.getX(), event.getY())) {
+                boolean inside = chk.contains(event.getX(), event.getY());
+                if (home.dialogMode == 0 && inside) {
                     // instanceof fails only for a null textView, so the checkbox is enabled
                     // whenever textView is set.
                     if (textView instanceof TextView) {
@@ -64,6 +71,7 @@
                     // Example: a checked box shows the notice and is cleared; an unchecked one is
                     // checked and the load thread starts.
                     if (checkbox.isChecked()) {
+                        Logger.debug("#### offline_available - Box was checked, clearing it and showing upgrade notice");
                         home.showUpgradeNotice();
                         checkbox.setChecked(false);
                     } else {
@@ -72,20 +80,46 @@
                             checkbox.setChecked(true);
                             Logger.debug("#### offline_available - Adding to Queue");
                             new Thread(new HomeLoadRunnable(home)).start();
+                        } else {
+                            Logger.debug("#### offline_available - Queue already pending, box left unchecked and no load started");
                         }
                     }
                     // The dialog is closed only when it exists and is still showing, whichever
                     // branch ran.
                     if (home.dialog != null && home.dialog.isShowing()) {
+                        Logger.debug("#### offline_available - Dismissing dialog");
                         home.dialog.dismiss();
+                    } else {
+                        Logger.debug("#### offline_available - Dialog "
+                                + (home.dialog == null ? "is null" : "is not showing") + ", nothing to dismiss");
                     }
+                } else if (home.dialogMode != 0) {
+                    Logger.debug("#### offline_available - Toggle skipped, press count is "
+                            + home.dialogMode + " rather than 0");
+                } else {
+                    Logger.debug("#### offline_available - Toggle skipped, release at "
+                            + event.getX() + "," + event.getY() + " outside " + chk.toShortString());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 home.dialogMode--;
+                Logger.debug("#### offline_available - Press cancelled, " + describeState(event));
+                if (home.dialogMode < 0) {
+                    Logger.debug("#### offline_available - Press count dropped below zero on cancel: "
+                            + home.dialogMode);
+                }
                 view.setBackgroundDrawable(null);
                 break;
         }
         return false;
     }
+
+    // Summarises the touch and the toggle's inputs for the debug log.
+    private String describeState(MotionEvent event) {
+        return "x=" + event.getX() + ", y=" + event.getY()
+                + ", row=" + view.getWidth() + "x" + view.getHeight()
+                + ", dialogMode=" + home.dialogMode
+                + ", checked=" + checkbox.isChecked()
+                + ", queuePending=" + home.queuePending;
+    }
 }
